The rule that picks between content and changedContent is written twice in invoke, once per mode, and one copy is negated. A later change could easily make the modes disagree. State the rule in a single place, with the same selection in both modes.

Each mode of invoke ends with its own copy of the same decision. Mode 0 returns content when isPopInProgress or isSearchBoxFocused is true, and changedContent otherwise. The default mode tests that both are false, returns changedContent in that case, and falls back to content. By De Morgan these are one rule, but a reader has to work that out, and the comments in both branches exist largely to reassure them. Anyone adding a third condition would have to add it once with an or and once negated with an and, which is an easy slip to make.

The modes are only meant to differ in which destination entry is examined, so I let each case finish its walk and break, then make the decision once after the switch. A private helper called from both cases would also work, but it would leave two return sites for a result that does not depend on the mode. I keep the positive form because it matches the header's wording. The header's last sentence describes a negated second branch, so it has to change too.

Evaluation order matters, since both flags are read through getValue and the reads may be observed by the Compose runtime. Today both forms read the pop flag first and skip the focus flag when the pop flag is true. The single or condition does exactly the same. The decision still comes after the loop in either mode, so anything thrown during the walk still comes before any flag is read.

Take the default mode with a pop in progress and the search box unfocused: the negated test is false today, so content is invoked; the shared test is true, so content is invoked again. With both flags false, changedContent is invoked before and after. A test should cover all four flag combinations in mode 0 and in one other mode, checking that exactly one function receives the holder and that its result is returned.

@@ -2,7 +2,7 @@
  * Chooses between two content functions for a navigation scope holder. switching_field decides
  * whether the current or the previous destination entry is examined. In both modes, content is
  * used while a pop is in progress or the search box has focus, and changedContent is used
- * otherwise. The two branches reach the same decision, one of them written in negated form.
+ * otherwise. That decision is made once, after the entry for the mode has been examined.
  */
 package app.remoteconfig;
 
@@ -43,12 +43,7 @@
                 while (it.hasNext()) {
                     AnimationData next = (AnimationData) it.next();
                 }
-                // Either flag alone is enough, e.g. a pop in progress with the search box
-                // unfocused still selects content.
-                if (((Boolean) ((StateValue) this.stateHolder.isPopInProgress).getValue()).booleanValue() || ((Boolean) this.isSearchBoxFocused.getValue()).booleanValue()) {
-                    return this.content.invoke(holder);
-                }
-                return this.changedContent.invoke(holder);
+                break;
             default:
                 AnimationData transitionNode2 = ((DestinationEntry) holder.previous()).session;
                 transitionNode2.getClass();
@@ -57,12 +52,13 @@
                 while (it2.hasNext()) {
                     AnimationData next2 = (AnimationData) it2.next();
                 }
-                // Both flags must be false for changedContent; otherwise content is used, the same
-                // rule as in mode 0.
-                if (!((Boolean) ((StateValue) this.stateHolder.isPopInProgress).getValue()).booleanValue() && !((Boolean) this.isSearchBoxFocused.getValue()).booleanValue()) {
-                    return this.changedContent.invoke(holder);
-                }
-                return this.content.invoke(holder);
+                break;
         }
+        // Either flag alone is enough, e.g. a pop in progress with the search box unfocused
+        // still selects content.
+        if (((Boolean) ((StateValue) this.stateHolder.isPopInProgress).getValue()).booleanValue() || ((Boolean) this.isSearchBoxFocused.getValue()).booleanValue()) {
+            return this.content.invoke(holder);
+        }
+        return this.changedContent.invoke(holder);
     }
 }
